The device configuration request always tells the platform that the device is at latitude 0.0 and longitude 0.0, whatever the real location is. The query is one long literal, so a screen that knows where the device is has no way to send that location. The platform may answer differently depending on location, so callers should be able to pass coordinates. Coordinates that are out of range or not a number must not be sent. Existing callers that pass no location must keep sending exactly the request they send today.

Right now getDeviceConfigiration(Context) sends the stored DEVICE_TOKEN together with one fixed relative path. That path hard-codes latitude=0.0 and longitude=0.0, followed by five repeated "configurations" parameters. Its Javadoc says this directly: latitude and longitude are set to 0.0. The query already has slots for a location, but every request fills them with the same placeholder. A screen that has a real fix cannot use it.

What I want is a second entry point that takes a latitude and a longitude and builds the same path around them. The existing single-argument method stays, because the home activity calls getDeviceConfigiration(context) after a short delay and observes getDeviceConfigurationLiveDataLiveData(). That call has to keep compiling and has to send an identical string. So the old method becomes a thin call into the new one with 0.0 for both coordinates, held in a named UNKNOWN_COORDINATE constant instead of a bare literal. I keep the existing spelling of the method name for the overload. Renaming would break the caller, and two spellings side by side would be worse than one odd one.

Once the coordinates vary, the path can no longer be a literal. I pull the five keys into a DEVICE_CONFIGURATION_KEYS array in their current order: XP_POINT_CASH_CONVERSION, SUPPORT_EXPLICIT_BONUS, REVIEWS, SUPPORT_PENDING_BONUS, FOLLOW_US. A private helper builds the path by appending "&configurations=" plus each key. Keeping the order means that for the default case the output matches today's string character for character. A server or a test comparing request URLs sees no difference.

How the numbers are written needs care. String.format with a pattern like %f depends on the default locale, so on a device set to a language with a comma decimal separator it would write "12,500000" into the query. A fixed-precision pattern forced to one locale would also turn the default 0.0 into something like "0.000000", which changes today's request. Plain Double.toString is locale-independent, but it switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server parsing a decimal coordinate may reject. BigDecimal.valueOf(x).toPlainString() avoids all three problems. It starts from Double.toString, so 0.0 stays "0.0" and 12.5 stays "12.5", and it never uses an exponent, so 0.0001 becomes "0.00010". That needs one new import, java.math.BigDecimal, from the standard library.

Validation goes in the new method, before the path is built. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison and infinities fall outside both ranges, so plain range checks reject all three without a separate NaN test. If either value is invalid, I reset both to 0.0, not just the bad one. A real latitude paired with a placeholder longitude is a location that does not exist, and the server is better off getting the same "unknown" request it gets today. The validator is a small private static method, so the rule is stated once and reads clearly at the call site.

I considered letting callers choose which configuration keys to request as well. That is a separate need, and changing what the response contains would affect whatever the home activity reads out of it. The keys stay fixed; they just move into a named array so the path builder can loop over them. I also considered building the URL with a URI builder. PlatformService takes a relative path string, and the existing literal shows keys and values that need no escaping, so a StringBuilder is enough and adds no dependency.

Two examples show the difference. Today, any caller produces "device/configuration?latitude=0.0&longitude=0.0&configurations=XP_POINT_CASH_CONVERSION&configurations=SUPPORT_EXPLICIT_BONUS&configurations=REVIEWS&configurations=SUPPORT_PENDING_BONUS&configurations=FOLLOW_US". After the change, getDeviceConfigiration(context) produces exactly that. getDeviceConfigiration(context, 12.5, 77.25) produces "device/configuration?latitude=12.5&longitude=77.25&configurations=XP_POINT_CASH_CONVERSION&" and so on through FOLLOW_US. getDeviceConfigiration(context, 95.0, 10.0) has an out-of-range latitude, so it falls back to latitude=0.0&longitude=0.0.

Edge cases are small. Negative zero goes through BigDecimal and comes out as "0.0", so -0.0 is not sent with a sign. Boundary values such as 90.0 and -180.0 are accepted because the comparisons are inclusive. Values with many decimal places are written exactly as Double.toString renders them, without rounding. That is the same precision the double holds, and the server can reduce it as it likes.

The callback is untouched. On success the service's own ApiResult is posted to deviceConfigurationLiveData. On error a new ApiResult is built from the message and code. Observers see the same kinds of values whichever method started the request.

Both comments need updating. The header comment at the top of the file says the fetch is sent with DEVICE_TOKEN and published through deviceConfigurationLiveData. I add that callers may pass coordinates and that missing or out-of-range ones are sent as 0.0. The Javadoc on the old method describes a "fixed relative path" with latitude and longitude set to 0.0. That stays true for the no-argument call but not for the class as a whole, so I narrow it to the no-location case and move the description of the repeated "configurations" parameters and the fallback rule to the new method's Javadoc.

A test should pin down three things. The built path for 0.0 and 0.0 must equal today's literal exactly. A small value like 0.0001 must appear as plain "0.00010", with no exponent and no comma under a non-English default locale. An out-of-range or NaN coordinate in either position must reset both to 0.0. A further case should confirm that the inclusive bounds 90.0 and -180.0 pass through unchanged.

@@ -2,12 +2,15 @@
  * Holds LiveData for wallet-related responses: device configuration, withdrawal rating and status,
  * pending bonus, tax summary, tax history and withdrawal tax info. The only request issued here is
  * the device configuration fetch. It is sent with the stored DEVICE_TOKEN and published through
- * deviceConfigurationLiveData.
+ * deviceConfigurationLiveData. Callers may pass the device's coordinates; without them, or when
+ * they are out of range, latitude and longitude are sent as 0.0.
  */
 package world.open.suite.viewmodels;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,18 @@
      * Uses getName, so the tag is the fully qualified class name.
      */
     private static final String TAG = WalletViewModel.class.getName();
+
+    /**
+     * Configuration keys requested from the platform, in the order they are sent.
+     */
+    private static final String[] DEVICE_CONFIGURATION_KEYS = {
+            "XP_POINT_CASH_CONVERSION",
+            "SUPPORT_EXPLICIT_BONUS",
+            "REVIEWS",
+            "SUPPORT_PENDING_BONUS",
+            "FOLLOW_US"
+    };
+    private static final double UNKNOWN_COORDINATE = 0.0;
     PlatformService platformService = PlatformService.getInstance();
 
     private final MutableLiveData<ApiResult<DeviceConfigurationResponse>> deviceConfigurationLiveData = new MutableLiveData<>();
@@ -74,13 +89,27 @@
     Boolean ordersTimerRunning = false, withdrawTimerRunning = false, gameLogsTimerRunning = false;
 
     /**
-     * Sends a fixed relative path whose query asks for several configuration keys, each as a
-     * repeated "configurations" parameter, with latitude and longitude set to 0.0. The device
-     * token is used, so no player login is needed.
+     * Requests the device configuration without a known location, so latitude and longitude
+     * are sent as 0.0. The device token is used, so no player login is needed.
      */
     public void getDeviceConfigiration(Context context) {
+        getDeviceConfigiration(context, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Requests the device configuration for the given coordinates. The query asks for every key
+     * in DEVICE_CONFIGURATION_KEYS, each as a repeated "configurations" parameter. If either
+     * coordinate is not a number or lies outside the valid range, both are sent as 0.0 so the
+     * platform never receives a half-valid location. The device token is used, so no player
+     * login is needed.
+     */
+    public void getDeviceConfigiration(Context context, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = UNKNOWN_COORDINATE;
+            longitude = UNKNOWN_COORDINATE;
+        }
         platformService.getDeviceConfiguration(PrefManager.getString(context, "DEVICE_TOKEN", ""),
-                "device/configuration?latitude=0.0&longitude=0.0&configurations=XP_POINT_CASH_CONVERSION&configurations=SUPPORT_EXPLICIT_BONUS&configurations=REVIEWS&configurations=SUPPORT_PENDING_BONUS&configurations=FOLLOW_US",
+                buildDeviceConfigurationPath(latitude, longitude),
                 result -> {
             ApiResult<DeviceConfigurationResponse> response;
             if (result.isSuccess()) {
@@ -95,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * NaN fails every comparison and infinities fall outside both ranges, so both are rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Builds the relative request path. Coordinates are written in plain decimal form, never in
+     * exponent notation, and independently of the device locale.
+     */
+    private static String buildDeviceConfigurationPath(double latitude, double longitude) {
+        StringBuilder path = new StringBuilder("device/configuration?latitude=")
+                .append(BigDecimal.valueOf(latitude).toPlainString())
+                .append("&longitude=")
+                .append(BigDecimal.valueOf(longitude).toPlainString());
+        for (String key : DEVICE_CONFIGURATION_KEYS) {
+            path.append("&configurations=").append(key);
+        }
+        return path.toString();
+    }
 }
